The double-line icon row is harder to follow than its small job warrants. Binding fetches the same image from the layout twice under two different names, copies every field into a local before using it once, and spells out the same steps for each text line. The search method reuses its parameter and hides both fields behind locals of the same name, and the layout id sits in a mutable static that is never meant to change. Please simplify the row so each step is stated once. What it displays, matches and throws must stay exactly as it is.

Binding does three things: it attaches the click listener to the image, fills two text views, and sets a background on the image. The code hides that. It looks up pelravex_double_line_text_icon_list_item_image once as icon for the listener and again as image for the background, so a reader has to compare two long ids to learn that both names mean one view. Anyone changing that id has to remember both places.

The Lcl locals add to the noise. clickListenerLcl, firstLineLcl, secondLineLcl and iconLcl each copy a field and are read exactly once, with nothing in between that could make the copy matter. Reading the fields directly gives the same values. I keep the field names, including iconRes10, because the fields are protected and other classes in the package can reach them; renaming them would buy little here.

The two text lines follow one pattern: find a TextView by id, then set a string on it. I move that into a small private method that takes the view id and the text. The alternative is to leave two lookups inline without the locals, which is shorter by a few lines but keeps the cast and the lookup duplicated. A shared helper in BaseListItem might serve other rows too, but that widens the change beyond this row, and whether the others need it would still have to be checked.

Order matters a little in binding, so I preserve it: listener first, then the first line, then the second, then the background. The background still goes through ResourceHelper.getThemeResourceId with the row's context. The concierge details page passes setIcon a value it has already run through that same helper, so it is resolved a second time here. That looks odd, but altering it could change which background appears, so the resolution stays as it is, along with the comment explaining it.

In matchesQuery the query parameter is overwritten with its lowercase form, and the locals firstLine and secondLine shadow the fields, which is why the right-hand sides need this. I give the lowercase query its own name and compute one boolean per line. The tempting one-liner, with both contains calls joined by || directly on the fields, is not equivalent: it would skip the second line whenever the first matches, and a null second line would then go unnoticed for some queries and fail for others.

Take a row with first line "Adviser" and second line "Mon to Fri". For the query "FRI" the present code lowercases it to "fri", finds it in "mon to fri" and returns true; the new code gets false for the first line, true for the second, and returns true. Now leave the second line null and search for "adv". Today the call throws a NullPointerException while lowercasing the second line, although the first line contains the query. With the two booleans computed before the return, it still throws. A short-circuiting version would return true. A null query also fails first in both versions, because it is lowercased before either line.

The layout id is held in layoutRes, a private static that is not final, and getLayoutRes only returns it. Making it final would remove the mutability but keep a name that says no more than the method does. Returning LayoutIds.pelravex_double_line_text_icon_list_item directly is simpler, and since the field is private no other class can depend on it.

Tests should pin the behaviour that a careless simplification would break. For the search, that means a match in only the first line, a match in only the second, no match, mixed case on both sides, and the exception for a null second line when the first line matches. For binding, a test should check that the listener and the resolved background land on the same image view and that each string reaches its own text view, since swapping the two ids in the helper calls is the likeliest slip.

@@ -19,7 +19,6 @@
 	protected String firstLine;
 	protected String secondLine;
 	protected int iconRes10;
-	private static int layoutRes = LayoutIds.pelravex_double_line_text_icon_list_item;
 	protected View.OnClickListener clickListener;
 
 	/**
@@ -31,22 +30,23 @@
 
 	@Override
 	protected final void bindViews() {
-		View.OnClickListener clickListenerLcl = this.clickListener;
-		final ImageView icon = (ImageView) itemView.findViewById(ViewIds.pelravex_double_line_text_icon_list_item_image);
-		icon.setOnClickListener(clickListenerLcl);
+		final ImageView image = (ImageView) itemView.findViewById(ViewIds.pelravex_double_line_text_icon_list_item_image);
+		image.setOnClickListener(clickListener);
 
-		String firstLineLcl = this.firstLine;
-		final TextView textViewFirst = (TextView) itemView.findViewById(ViewIds.pelravex_double_line_text_icon_list_item_first_line);
-		textViewFirst.setText(firstLineLcl);
-		String secondLineLcl = this.secondLine;
-		final TextView textViewSecond = (TextView) itemView.findViewById(ViewIds.pelravex_double_line_text_icon_list_item_second_line);
-		textViewSecond.setText(secondLineLcl);
+		setLineText(ViewIds.pelravex_double_line_text_icon_list_item_first_line, firstLine);
+		setLineText(ViewIds.pelravex_double_line_text_icon_list_item_second_line, secondLine);
+
 		// iconRes10 holds a theme attribute, not a drawable id; it is resolved through the theme
 		// and set as the image's background rather than as its image.
-		int iconLcl = this.iconRes10;
-		final ImageView image = (ImageView) itemView.findViewById(ViewIds.pelravex_double_line_text_icon_list_item_image);
-		int resID = ResourceHelper.getThemeResourceId(context, iconLcl);
-		image.setBackgroundResource(resID);
+		image.setBackgroundResource(ResourceHelper.getThemeResourceId(context, iconRes10));
+	}
+
+	/**
+	 * Shows the text in the line view with the given id.
+	 */
+	private void setLineText(int lineViewId, String text) {
+		final TextView lineView = (TextView) itemView.findViewById(lineViewId);
+		lineView.setText(text);
 	}
 
 	public final void setIcon(int iconRes) {
@@ -59,17 +59,18 @@
 
 	@Override
 	public final boolean matchesQuery(String query) {
-		query = query.toLowerCase();
+		final String lowerQuery = query.toLowerCase();
 		// Both lines must be set before filtering, since they are lowercased without a null check;
-		// the query must not be null either.
-		String firstLine = this.firstLine.toLowerCase();
-		String secondLine = this.secondLine.toLowerCase();
-		return (firstLine.contains(query) || secondLine.contains(query));
+		// the query must not be null either. Both lines are always checked, so that an unset
+		// second line fails for every query and not only when the first line does not match.
+		final boolean inFirstLine = firstLine.toLowerCase().contains(lowerQuery);
+		final boolean inSecondLine = secondLine.toLowerCase().contains(lowerQuery);
+		return inFirstLine || inSecondLine;
 	}
 
 	@Override
 	protected final int getLayoutRes() {
-		return layoutRes;
+		return LayoutIds.pelravex_double_line_text_icon_list_item;
 	}
 
 	public final void setFirstLine(String firstLine) {
